StringUtils.replaceEach gives different results for the same search strings depending on the order they are listed in. When two search strings match at the same position, the entry listed later always wins. So {"a", "ab"} turns "ab" into the replacement for "ab", while {"ab", "a"} replaces only the "a" and leaves "b" behind. Neither rule (longest match or first listed) holds.

At a shared position the longest matching search string should be used. Among equally long ones, the first listed should win. Inputs without overlapping search strings must give the same results as today. The documentation should state the rule.

replaceEach walks through the text from left to right. On each round it asks every non-empty entry of searchList for its next occurrence from start. It keeps the entry with the smallest index and copies the text before that index. It then appends the matching replacement, or nothing if replacementList is shorter, and moves start past the matched search string. The choice between candidates is made by `index == -1 || nextFind <= index`. The `<=` means that a later entry found at the same position as the current best one replaces it. The result on a tie is therefore decided by list position, in reverse, and the length of the match plays no part.

Take "ab" with searchList {"ab", "a"} and replacementList {"2", "1"}. In the first round entry 0 is found at 0 and becomes the best. Entry 1 is also found at 0, `0 <= 0` holds, and it takes over. The text before index 0 is empty, "1" is appended, and start becomes 0 + "a".length(), which is 1. In the next round neither string occurs from 1, so the loop breaks and the tail "b" is appended. The result is "1b". With the lists reordered to {"a", "ab"} and {"1", "2"}, the same loop lets "ab" win and produces "2". For a function documented as replacing every occurrence of each search string, that order dependence is a bug. A caller who passes overlapping keys cannot predict which one wins without knowing this internal detail.

I want the rule that is most often expected from such a function. At a given position the longest matching search string wins, because a longer key is more specific. If lengths are equal, which only happens for identical strings, the first listed entry wins, like a lookup table read from the top. After the fix, both orderings above give "2". I also considered plain "first listed wins", which is what changing `<=` to `<` would give. That still depends on order for prefix keys like "a" and "ab", and it is exactly the surprise the task asks to remove. So I take length into account.

To do that the loop has to remember how long the current best match is. I add a `matchLength` beside `index` and `replaceIndex` and reset it to 0 at the top of each round together with them. Inside the loop I read the candidate's length once. The existing skip of empty strings and of strings that are not found stays as it is. A candidate becomes the best if nothing is chosen yet, or if it starts earlier, or if it starts at the same index and is strictly longer. The strict `>` keeps the first of equally long entries. The earliest position still has priority over length. For "xab" with {"ab", "xa"}, the match "xa" at 0 wins over "ab" at 1, as it does today, so left-to-right scanning is not changed.

Once the best match is known, start moves forward by `matchLength` instead of looking up `searchList[replaceIndex].length()` again. The value is the same, since `matchLength` is taken from that very entry, but it keeps the choice and the advance in one place. The break condition `(index >= textLength) || (replaceIndex < 0)` is untouched. `replaceIndex` is still -1 when nothing matched. Because empty strings are skipped, `matchLength` is never 0 when a match was chosen, so start always moves forward and the loop cannot get stuck.

Inputs where no two search strings match at the same position behave exactly as before. A tie is the only place where the old and new comparisons differ. The XML escaping in the table export passes "&", "<", ">" and the double quote. These single characters can never start at the same index, so that output stays byte for byte the same. The existing test that passes an empty string next to "<" is also unaffected, because the empty entry is still skipped. The one visible change for other callers is with overlapping keys. A longer key now beats a shorter prefix listed after it. With duplicate identical keys, the first entry's replacement is now used instead of the last's. A caller that relied on the last duplicate winning would notice. That seems unlikely and matches the stated rule.

The javadoc currently says nothing about overlaps. I extend it to say that the text is scanned from left to right, that replaced parts are not searched again, and how ties are resolved. I add two examples in the same style as the ones on tokenizeIntoArray, showing that both orderings of "a" and "ab" give "2". I keep the existing sentence about entries without a replacement being removed, since that behaviour does not change.

The class has a small demo method that prints tokenizeIntoArray results. I add the two replaceEach examples to it, so running it shows the tie rule. It stays in the same println style.

A unit test should pin down several cases. "ab" gives "2" with both list orders. "xab" with {"ab", "xa"} and {"2", "1"} gives "1b", so the earliest position still beats length. {"<", "<"} with {"a", "b"} on "<" gives "a". The escaping case "a<b" still gives "a&lt;b". A further case should check that a longer key without a replacement, for example {"a", "ab"} with only {"1"}, removes "ab" completely.

@@ -55,6 +55,14 @@
     /**
      * Replaces every occurrence of a string of searchList by the string at the same
      * position in replacementList. Found strings without a replacement are removed.
+     * The text is scanned from left to right and replaced parts are not searched again.
+     * If several strings of searchList match at the same position, the longest one
+     * is used; among equally long ones the one listed first wins, so the result does
+     * not depend on the order of overlapping search strings.
+     *
+     * Examples:<br>
+     * replaceEach("ab", {"a", "ab"}, {"1", "2"}) -> "2"
+     * replaceEach("ab", {"ab", "a"}, {"2", "1"}) -> "2"
      */
     public static String replaceEach(String text, String[] searchList, String[] replacementList) {
         if (replacementList == null || searchList == null || text == null) {
@@ -85,21 +93,29 @@
         int nextFind = 0;
         // index of replace array that will replace the search string found
         int replaceIndex = -1;
+        // length of the search string chosen at index
+        int matchLength = 0;
 
         String result = new String();
         do {
 
             index = -1;
             replaceIndex = -1;
+            matchLength = 0;
 
-            // find the next earliest index
+            // find the next earliest index; on a tie the longest search
+            // string wins, and among equally long ones the first listed
             for (int i = 0; i < searchLength; i++) {
-                if (searchList[i].length() == 0
+                int candidateLength = searchList[i].length();
+                if (candidateLength == 0
                         || (nextFind = text.indexOf(searchList[i], start)) == -1) {
                     continue;
-                } else if (index == -1 || nextFind <= index) {
+                }
+                if (index == -1 || nextFind < index
+                        || (nextFind == index && candidateLength > matchLength)) {
                     index = nextFind;
                     replaceIndex = i;
+                    matchLength = candidateLength;
                 }
             }
 
@@ -113,7 +129,7 @@
             if ((replaceIndex < replacementLength)) {
                 result += replacementList[replaceIndex];
             }
-            start = index + searchList[replaceIndex].length();
+            start = index + matchLength;
 
         } while (start < textLength);
 
@@ -130,6 +146,11 @@
         for (int i = 0; i < s.length; i++) {
             System.out.println(i + ":'" + s[i] + "'");
         }
+        System.out.println("test replaceEach:");
+        System.out.println("'" + replaceEach("ab", new String[] { "a", "ab" },
+                new String[] { "1", "2" }) + "'");
+        System.out.println("'" + replaceEach("ab", new String[] { "ab", "a" },
+                new String[] { "2", "1" }) + "'");
     }
 
 }
